When one of the frame tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failing checksum, frame count bit or escape check only shows two bare numbers. Nobody sees the frame they came from. If the parser returns no frame after the corrupted one, the test dies with a NullPointerException rather than a failed assertion. A too-short encoded frame is compared against zero padding, so its report is misleading. Failures should state what was expected, show the frame bytes involved in hex, and fail cleanly with a clear reason.

The test class checks three things: the one-byte M-Bus checksum with the frame count bit of `Fcb`, the two CRC variants against their standard check values, and a round trip through `HexFrameEncoder` and `ParsingUtil.readFrame`. Every assertion is bare. `assertEquals((byte) 0x5C, Checksum.getOneByteCheckSum(frame, 1, 3))` reports only "expected:<92> but was:<...>" when it fails. The four `fcb` assertions carry no message, and the first and last are identical, so a failure there does not say which step of the init/inc sequence broke.

The round-trip test has two real gaps in how it fails. First, it reads the header and body with `java.util.Arrays.copyOfRange(frame, 1, 5)` and `copyOfRange(frame, 5, 9)`. `copyOfRange` pads with zeros when the array is shorter than the requested end, and throws when the start lies past the end. A truncated encoder output therefore shows up as an array mismatch against invented zeros, or as an `ArrayIndexOutOfBoundsException`. Neither points at the real cause. Second, `ParsingUtil.INSTANCE.readFrame(in).getByteArray()` dereferences the result directly. If the parser gives up after the corrupted frame and returns null, which is what it does at the end of the stream, the test dies with a NullPointerException inside the test method. There is no assertion message at all.

There is also a silent assumption in `corrupt[5] = 0x34`. The test assumes index 5 holds the single body byte 0x33. If the frame layout ever shifted, the test could overwrite a header byte instead, and the "corrupted frame is skipped" property would no longer be exercised.

My plan stays inside the test and changes no expected value. I add messages to every assertion, naming the property being checked. For the frame checks, the message carries a hex dump of the whole frame. A failing comparison of bytes 5..8 then shows the complete encoder output, not just the first differing index. For that I add a small private static `hex(byte[])` helper next to the `Bytes` source. It uses `String.format("%02X ", b & 0xFF)`, handles null, and trims the trailing space. I considered printing via `HexString`, but I do not know how its string form looks, and the standard library is enough.

For the length problem, I assert before slicing that the encoded frame has at least 9 bytes. The existing checks already require this: the last body byte, 0x02, is compared at index 8. The new check therefore only changes how a short frame fails, never whether a correct one passes. For the corruption, I assert that `corrupt[5]` is 0x33 before overwriting it, with a message saying where the body byte is expected. For the parser result, I keep the first `readFrame` result in a local. I assert it is not null with a message saying no frame was read after the corrupted one, and only then compare its bytes. The result type is probably `HexString`, as the encoder result is read the same way through `getByteArray()`. `HexString` is already imported. The final `assertNull` gets a message saying no frame is expected after the last one.

Two examples. The short frame 10 5B 01 00 16 still checks for 0x5C. A failure would now read "checksum of short frame 10 5B 01 00 16 expected:<92> but was:<...>" instead of a bare pair of numbers. Suppose the encoder returned only FF 00 00 00 05 01. Today, `copyOfRange(frame, 5, 9)` would yield 01 00 00 00 and the test would report a mismatch at index 1 against invented padding. With the new check, it fails at once with "encoded frame too short: FF 00 00 00 05 01".

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Every existing check remains, with the same expected values and the same order of calls on `in` and `fcb`. None is loosened.

The tests now pin down the same properties as before: the checksum wraps, the bit toggles, the CRC check values hold, the 0xFF escapes are doubled, corrupted frames are skipped and the end of the stream is reached. In addition, they pin down that the corruption really hits the body byte. Every failure path ends in an explanatory assertion instead of an unrelated exception.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.Checksum;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.ConfigurationCommunicationSettings;
@@ -25,35 +27,43 @@
 	public void mbusChecksumAndFrameCountBit() {
 		// short frame REQ_UD2 to primary address 1: 10 5B 01 CS 16, CS = 5B + 01
 		final byte[] frame = { 0x10, 0x5B, 0x01, 0x00, 0x16 };
-		assertEquals((byte) 0x5C, Checksum.getOneByteCheckSum(frame, 1, 3));
+		assertEquals("checksum of short frame " + hex(frame), (byte) 0x5C, Checksum.getOneByteCheckSum(frame, 1, 3));
 		// the sum wraps at 256
-		assertEquals((byte) 0x01, Checksum.getOneByteCheckSum(new byte[] { (byte) 0xFF, 0x02 }, 0, 2));
+		assertEquals("checksum of FF 02 must wrap at 256", (byte) 0x01,
+				Checksum.getOneByteCheckSum(new byte[] { (byte) 0xFF, 0x02 }, 0, 2));
 
 		final Fcb fcb = new Fcb();
-		assertEquals(1, fcb.init());
-		assertEquals(0, fcb.inc());
-		assertEquals(1, fcb.inc());
-		assertEquals(1, fcb.init());
+		assertEquals("init sets the frame count bit", 1, fcb.init());
+		assertEquals("first inc toggles the frame count bit to 0", 0, fcb.inc());
+		assertEquals("second inc toggles the frame count bit back to 1", 1, fcb.inc());
+		assertEquals("init after inc sets the frame count bit again", 1, fcb.init());
 	}
 
 	@Test
 	public void wmbusCrcMatchesTheStandardCheckValue() {
 		// CRC-16/EN-13757 of "123456789" is 0xC2B7
-		assertArrayEquals(new byte[] { (byte) 0xC2, (byte) 0xB7 }, Checksum.getCrc3D65("123456789".getBytes(), 0, 9));
+		assertArrayEquals("CRC-16/EN-13757 check value", new byte[] { (byte) 0xC2, (byte) 0xB7 },
+				Checksum.getCrc3D65("123456789".getBytes(), 0, 9));
 		// CRC-16/CCITT-FALSE of "123456789" is 0x29B1
-		assertArrayEquals(new byte[] { 0x29, (byte) 0xB1 }, Checksum.getCrc1021("123456789".getBytes(), 0, 9));
+		assertArrayEquals("CRC-16/CCITT-FALSE check value", new byte[] { 0x29, (byte) 0xB1 },
+				Checksum.getCrc1021("123456789".getBytes(), 0, 9));
 	}
 
 	@Test
 	public void encodedFramesAreReadBackWithEscapesAndCrc() throws Exception {
 		final byte[] body = { 0x01, (byte) 0xFF, 0x02 };
 		final byte[] frame = HexFrameEncoder.encode(body).getByteArray();
-		assertEquals((byte) 0xFF, frame[0]);
-		assertArrayEquals(new byte[] { 0x00, 0x00, 0x00, 0x05 }, java.util.Arrays.copyOfRange(frame, 1, 5));
+		assertTrue("encoded frame too short: " + hex(frame), frame.length >= 9);
+		assertEquals("start byte of frame " + hex(frame), (byte) 0xFF, frame[0]);
+		assertArrayEquals("header bytes of frame " + hex(frame), new byte[] { 0x00, 0x00, 0x00, 0x05 },
+				java.util.Arrays.copyOfRange(frame, 1, 5));
 		// the 0xFF of the body is doubled
-		assertArrayEquals(new byte[] { 0x01, (byte) 0xFF, (byte) 0xFF, 0x02 }, java.util.Arrays.copyOfRange(frame, 5, 9));
+		assertArrayEquals("escaped body of frame " + hex(frame), new byte[] { 0x01, (byte) 0xFF, (byte) 0xFF, 0x02 },
+				java.util.Arrays.copyOfRange(frame, 5, 9));
 
 		final byte[] corrupt = HexFrameEncoder.encode(new byte[] { 0x33 }).getByteArray();
+		assertTrue("encoded frame too short: " + hex(corrupt), corrupt.length > 5);
+		assertEquals("body byte expected at index 5 of frame " + hex(corrupt), (byte) 0x33, corrupt[5]);
 		corrupt[5] = 0x34;
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(0x00); // noise before the first frame
@@ -61,8 +71,23 @@
 		stream.write(frame);
 		final Bytes in = new Bytes(stream.toByteArray());
 
-		assertArrayEquals(body, ParsingUtil.INSTANCE.readFrame(in).getByteArray());
-		assertNull(ParsingUtil.INSTANCE.readFrame(in));
+		final HexString first = ParsingUtil.INSTANCE.readFrame(in);
+		assertNotNull("no frame was read after the corrupted one", first);
+		assertArrayEquals("frame read after the corrupted one was " + hex(first.getByteArray()), body,
+				first.getByteArray());
+		assertNull("no frame expected after the last one", ParsingUtil.INSTANCE.readFrame(in));
+	}
+
+	/** Bytes as space separated hex pairs, for failure messages. */
+	private static String hex(final byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final byte b : bytes) {
+			sb.append(String.format("%02X ", b & 0xFF));
+		}
+		return sb.toString().trim();
 	}
 
 	/** Byte source for the parser. */
